The closing tests for the admin main window cover only one path: the first view's dialog is answered with No and the second with Cancel. Nothing checks what happens when the very first dialog is cancelled. In that case the closing should stop at once. No second view should be asked, and every view with pending edits, as well as the program, should stay open. A regression there would close views and throw away unsaved edits without anyone noticing. The test class should pin this case down too, without copying the whole closing setup a second time.

The second test in this class does three things in a row. It disposes every internal frame on the shared desktop through `onEdt`. It opens the views "Buttons" and "DIP-Test", each with one edited cell. It then posts a `WINDOW_CLOSING` event to the main frame with `SwingUtilities.invokeLater` and answers the modal dialogs from the test thread. The answers are fixed in a local array, No then Cancel. The test collects the dialog titles and checks three things: both views were asked, the main frame still shows, and only the second-asked view is left on the desktop.

That covers a cancel that comes after one view has already agreed to close. It does not cover a cancel on the first question, which is the more common case for a user who changes their mind. The promise there is stronger. No view may be closed, and no further dialog may appear after the cancel. If the closing loop kept going past a cancel, the existing test would not notice. In that test the second view is the last one anyway, so "stop the rest" and "there is nothing left" look the same.

I want a third test that cancels the first dialog. Copying the setup and the answering loop into it would double about twenty lines of delicate Swing choreography. That includes the reason the event is posted rather than dispatched directly: the dialogs are modal and the test thread must stay free to answer them. So I move the preparation into one private helper, `openEditedViews`, and the close-and-answer part into another, `closeAnswering(main, answers...)`. The second helper posts the closing event, answers one dialog per given answer in order and returns the titles it saw. The existing test then reads as "close, answer No and Cancel" and keeps every assertion it has today. The new test reads as "close, answer Cancel".

I considered making the answers a parameter of one combined helper that also asserts. I keep the assertions in the tests instead, because the two cases expect quite different end states. With the helper returning the asked titles, each test states its own expectation plainly. The comments that explain why the desktop is cleared, why the cells are edited and why the event is posted move into the helpers with the code they describe. The comment about No and Cancel stays at the call in the second test, where those answers are now given.

For the new case, with the present lines the only answered sequence is NO_OPTION then CANCEL_OPTION. The asked list holds both titles, for example ["Buttons", "DIP-Test"], and the desktop ends with just ["DIP-Test"]. With the new test the answers are just CANCEL_OPTION. The asked list must hold exactly one title, and it must be one of "Buttons" or "DIP-Test". I do not fix which one, because the existing test also accepts either order through `Set.copyOf`. The desktop must still hold both frames. I compare the titles as a set, `Set.of("Buttons", "DIP-Test")`, since the order of `getAllFrames()` is not something the code promises. The existing test shows that a frame's title equals the title of its dialog, which is one of those two names, so comparing against those names is grounded.

The tricky edge is proving that no second dialog comes after the cancel. Waiting for something not to happen is always a race. I close the gap by flushing the event thread with an empty `onEdt` call after the answer. If the closing handler went on to the second view, it would show the next modal dialog from inside the same event. That dialog becomes visible before its secondary loop pumps our queued runnable. So by the time the flush returns, any wrongful second dialog is probably already showing. After the flush I assert that no showing `JDialog` is left and that the main frame still shows.

The helper keeps the loop variable named `answer` next to the statically imported `answer` method, as the current code does. Java keeps variable and method names apart, so the call `answer(asked.getLast(), null, answer)` stays valid. `closeAnswering` takes the answers as `int...`, so the existing call passes two and the new one passes one. Both helpers declare `throws Exception` because `onEdt`, `AdminTests.open` and `waitFor` are already called from methods that declare it. I do not assume anything narrower about them.

No import changes are needed. `ArrayList`, `List`, `Set`, `Window`, `JDialog`, `SwingUtilities` and `JOptionPane` are all imported already, and the frame titles are collected with `toList()` and `Set.copyOf` rather than a collector. The header comment at the top of the file lists what the tests check, so I extend it with the third test. That way it does not go on describing only two. The class javadoc stays true as it stands.

What the new test pins down is the following. A cancel on the first asked view ends the closing after exactly one question. It leaves no dialog behind. It keeps the main frame showing and keeps both edited views on the desktop. The existing test keeps its own guarantees unchanged: both views are asked, the program keeps running, and only the second-asked view survives the No-then-Cancel sequence.

@@ -3,7 +3,8 @@
  * in-memory H2 database. The first test reads the window title, the command buttons in order and
  * the window menu after one view has been opened. The second test puts unsaved edits into two
  * views, closes the main window and answers the confirmation dialog of each view. It then checks
- * that a cancel keeps the program and the last-asked view open.
+ * that a cancel keeps the program and the last-asked view open. The third test cancels the very
+ * first dialog and checks that no further view is asked and that both edited views stay open.
  */
 package xcnf.tools.main;
 
@@ -59,6 +60,36 @@
     @Test
     void closingAsksEachWindowAndACancelKeepsTheProgramRunning() throws Exception {
         final JFrame main = AdminTests.start();
+        openEditedViews();
+        // The first dialog is answered with No and the second with Cancel; the cancel must stop
+        // the whole closing.
+        final List<String> asked = closeAnswering(main, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
+        assertEquals(Set.of("Buttons", "DIP-Test"), Set.copyOf(asked));
+        assertTrue(main.isShowing());
+        // Only the view asked second is still open: the No answer let the first frame close, and
+        // the Cancel stopped the rest.
+        assertEquals(List.of(asked.get(1)), Arrays.stream(XcnfInternalFrame.getDesktop().getAllFrames()).map(JInternalFrame::getTitle).toList());
+    }
+
+    @Test
+    void aCancelOnTheFirstWindowKeepsEveryViewOpen() throws Exception {
+        final JFrame main = AdminTests.start();
+        openEditedViews();
+        final List<String> asked = closeAnswering(main, JOptionPane.CANCEL_OPTION);
+        assertEquals(1, asked.size());
+        assertTrue(Set.of("Buttons", "DIP-Test").contains(asked.get(0)), asked.toString());
+        // The event thread is flushed, so a dialog for the second view would be showing by now if
+        // the cancel had not stopped the closing.
+        onEdt(() -> { });
+        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog));
+        assertTrue(main.isShowing());
+        // Neither view was closed: the cancel came before any frame was let go.
+        assertEquals(Set.of("Buttons", "DIP-Test"),
+            Set.copyOf(Arrays.stream(XcnfInternalFrame.getDesktop().getAllFrames()).map(JInternalFrame::getTitle).toList()));
+    }
+
+    /** Closes all internal frames, then opens the views Buttons and DIP-Test with one edited cell each. */
+    private static void openEditedViews() throws Exception {
         // All internal frames are closed first, because the desktop is shared between tests and
         // every open frame would add its own dialog.
         onEdt(() -> Arrays.stream(XcnfInternalFrame.getDesktop().getAllFrames()).forEach(JInternalFrame::dispose));
@@ -67,22 +98,20 @@
             // closing step to ask about.
             AdminTests.open(view[0], view[1]).getViewModel().setValueAt("x", 0, 1);
         }
+    }
+
+    /** Closes the main frame and answers one dialog per given answer, in order; returns the titles asked. */
+    private static List<String> closeAnswering(final JFrame main, final int... answers) throws Exception {
         // The closing event is posted to the event thread rather than sent directly, because the
         // dialogs it raises are modal and this thread must stay free to answer them.
         SwingUtilities.invokeLater(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
         final List<String> asked = new ArrayList<>();
-        // The first dialog is answered with No and the second with Cancel; the cancel must stop
-        // the whole closing.
-        for (final int answer : new int[] {JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION}) {
+        for (final int answer : answers) {
             AdminTests.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog));
             // The showing dialog's title names the view being asked about.
             asked.add(Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog).map(w -> ((JDialog) w).getTitle()).findFirst().get());
             answer(asked.getLast(), null, answer);
         }
-        assertEquals(Set.of("Buttons", "DIP-Test"), Set.copyOf(asked));
-        assertTrue(main.isShowing());
-        // Only the view asked second is still open: the No answer let the first frame close, and
-        // the Cancel stopped the rest.
-        assertEquals(List.of(asked.get(1)), Arrays.stream(XcnfInternalFrame.getDesktop().getAllFrames()).map(JInternalFrame::getTitle).toList());
+        return asked;
     }
 }
